The endpoint paths in the API interface exist only as string literals inside the POST annotations. Any other code that needs to recognise one of these requests has to copy the literal and keep it in sync by hand. That includes an interceptor that treats login differently, or a mock server in tests. The login path is especially easy to get wrong, because it is relative to the base URL while all the others start at the host root. The paths should be available as named, shared values, and the requests sent must stay exactly as they are today.

Today every method in the interface carries its path as a literal in its own @POST annotation. These are "loginApp", "/logout", and six paths under "/device/". Retrofit reads those annotation values when the implementation is created, probably through `RetrofitClient.getInstance().create(RMApiService.class)`. From then on the strings live nowhere else. If some other part of the program wants to know which endpoint a request is aimed at, it has to spell the path again. An OkHttp interceptor might want to leave an auth header off the login call. A test might want to match requests on a mock server. Either one would hard-code the path.

That duplication is the gap. It is made worse by the one irregular path. "loginApp" has no leading slash, so Retrofit resolves it against the base URL's path. Every other path starts with a slash and replaces that path. Someone copying the list is likely to "normalise" login to "/loginApp" and then wonder why the match fails. The existing comment above `doLogin` explains the difference, but only to a reader of this interface, not to the code that needs the value.

I want the paths as public compile-time constants on the interface itself. Fields in an interface are implicitly public, static and final. Each one is initialised from a string literal, so it is a constant expression, and Java accepts it as an annotation value. That means the `@POST` annotations can refer to the constants directly, and there is a single source for each path. I considered a separate constants class. It would be a new file and would pull the paths away from the methods that define them, so a maintainer adding an endpoint could forget one side. I also considered building the device paths from a shared "/device/" prefix through concatenation. That is still a constant expression, but it makes each full path harder to read at a glance and gains nothing here. I am keeping every value spelled out in full.

The values must be character-for-character identical to today's literals. The server depends on these URLs, and the relative-versus-absolute behaviour of login depends on the missing slash. Take a base URL whose path is "/api/". Under the present lines, `doLogin` posts to "/api/loginApp" and `doLogout` posts to "/logout" at the host root. Under the new lines, `PATH_LOGIN` is "loginApp" and `PATH_LOGOUT` is "/logout", so Retrofit receives the same annotation strings and resolves them to the same two URLs. The same holds for `getDeviceList`, which posts to "/device/list" before and after.

Method names, parameter types and return types stay exactly as they are. `HttpDataSourceImpl` calls `doLogin`, `doLogout`, `getDeviceList`, `getDeviceUserList`, `addDevice`, `deleteDevice`, `shareDevice` and `unshareDevice` with the same request objects and still gets the same Observables. The only thing callers can newly see is the set of eight `PATH_*` constants. Retrofit ignores static fields on a service interface when it builds the proxy, because it only looks at methods, so adding them does not disturb `create`.

The comment above `doLogin` describes the slash difference in terms of the literal it sits on. Once the annotation says `PATH_LOGIN`, that comment has to point at the constant instead. I am moving the full explanation onto the constants block, because that is now where the values live, and leaving a short pointer above `doLogin` so the warning is not lost there. The Javadoc on the constants also says why they are exposed, so nobody later inlines them back into the annotations.

A test should pin down two things. First, each constant equals the path string the server expects, including the absence of a leading slash on `PATH_LOGIN`. Second, each method's @POST value read through reflection equals its constant. Ideally a mock web server also confirms that a login request arrives under the base URL's path while a logout request arrives at the root. That confirms the resolution rules survived the move from literals to constants.

@@ -33,30 +33,46 @@
  */
 public interface RMApiService {
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * paths below begin with a slash, so they replace that path and resolve from the host root.
+     * Endpoint paths, exposed so that code outside this interface (interceptors, mock servers in
+     * tests) can recognise a request without repeating the literal. The annotations below use
+     * these constants, so each path is written only once.
+     *
+     * PATH_LOGIN has no leading slash, so Retrofit resolves it relative to the base URL's path.
+     * The other paths begin with a slash, so they replace that path and resolve from the host root.
      */
-    @POST("loginApp")
+    String PATH_LOGIN = "loginApp";
+    String PATH_LOGOUT = "/logout";
+    String PATH_DEVICE_LIST = "/device/list";
+    String PATH_DEVICE_USER_LIST = "/device/userList";
+    String PATH_DEVICE_NEW = "/device/new";
+    String PATH_DEVICE_DELETE = "/device/delete";
+    String PATH_DEVICE_SHARE = "/device/share";
+    String PATH_DEVICE_UNSHARE = "/device/unshare";
+
+    /**
+     * Uses PATH_LOGIN, the only relative path; see the note on the path constants above.
+     */
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> doLogin(@Body LoginRequest loginRequest);
 
-    @POST("/logout")
+    @POST(PATH_LOGOUT)
     Observable<LogoutResponse> doLogout(@Body LogoutRequest request);
 
-    @POST("/device/list")
+    @POST(PATH_DEVICE_LIST)
     Observable<DeviceListResponse> getDeviceList(@Body DeviceListRequest request);
 
-    @POST("/device/userList")
+    @POST(PATH_DEVICE_USER_LIST)
     Observable<DeviceUserListResponse> getDeviceUserList(@Body DeviceUserListRequest request);
 
-    @POST("/device/new")
+    @POST(PATH_DEVICE_NEW)
     Observable<AddDeviceResponse> addDevice(@Body AddDeviceRequest request);
 
-    @POST("/device/delete")
+    @POST(PATH_DEVICE_DELETE)
     Observable<DeleteDeviceResponse> deleteDevice(@Body DeleteDeviceRequest request);
 
-    @POST("/device/share")
+    @POST(PATH_DEVICE_SHARE)
     Observable<ShareDeviceResponse> shareDevice(@Body ShareDeviceRequest request);
 
-    @POST("/device/unshare")
+    @POST(PATH_DEVICE_UNSHARE)
     Observable<UnShareDeviceResponse> unshareDevice(@Body UnShareDeviceRequest request);
 }
